Reports are always posted every 15 minutes, and server owners have no way to change that. Owners who want fewer requests, or who run their own statistics endpoint, should be able to set how many minutes pass between reports in the metrics configuration file.

Today the constructor writes `opt-out`, `guid` and `url` into the YAML file when no guid exists yet. `start()` then reads `opt-out` and `url` from that file to decide whether to schedule anything. The period itself is fixed: `scheduleAtFixedRate` always gets `15 * 60 * 1000`, which is 900000 ms. The javadoc and the comment above the timer both state that fixed spacing. The file is already the place where owners control reporting, so the interval belongs there too, as a whole number of minutes under an `interval` key.

New files get `interval: 15` written next to the other defaults. That gives owners a visible key to edit and keeps today's spacing. Files written before the key existed have a guid, so the defaults block does not run for them. For those files I read the value with `config.getInt("interval", 15)`, so they keep reporting every 15 minutes without having to be rewritten. I prefer this to always re-saving the file in the constructor, because that would reach beyond the one setting and touch values the owner filled in. The opt-out check and the empty-url check stay exactly as they are. A new install still has an empty url, so `start()` still returns false before the interval is read.

Some values need care. A zero or negative interval would make `scheduleAtFixedRate` throw `IllegalArgumentException` for a non-positive period. So any value below 1 falls back to 15, the same as a missing key. The period is computed as `minutes * 60L * 1000` so that a very large setting cannot overflow an int into a negative number. The javadoc on `start()` and the timer comment both name 15 minutes, so they have to be reworded to describe the configurable value. A test should keep checking that `start()` with the default empty url still returns false. If feasible, it should also check that an interval of 0 does not make `start()` throw once a url is set.

Here is how a few settings play out. With no `interval` key, reports come every 900000 ms, both before and after the change. With `interval: 60` the old code still used 900000 ms, and the new code uses 3600000 ms. With `interval: 0` the new code falls back to 900000 ms instead of failing.

@@ -38,20 +38,28 @@
 			config.set("opt-out", false);
 			config.set("guid", UUID.randomUUID().toString());
 			config.set("url", "");
+			config.set("interval", 15);
 			config.save(configFile);
 		}
 	}
 
 	/**
-	 * Posts a report now and every 15 minutes, off the main thread
+	 * Posts a report now and then every interval minutes (15 unless set otherwise in the
+	 * config file), off the main thread
 	 */
 	public boolean start() {
 		// With the default empty url no timer is created and false is returned.
 		if (config.getBoolean("opt-out") || config.getString("url") == null || config.getString("url").length() == 0) {
 			return false;
 		}
+		// Minutes between reports. Files written before the interval key existed, and values
+		// below 1, fall back to 15.
+		int minutes = config.getInt("interval", 15);
+		if (minutes < 1) {
+			minutes = 15;
+		}
 		// A daemon timer thread does not keep the JVM alive at shutdown. Delay 0 sends the first
-		// report at once, and 15 * 60 * 1000 = 900000 ms spaces the rest.
+		// report at once, and minutes * 60 * 1000 ms (900000 ms by default) spaces the rest.
 		new Timer("Omega metrics", true).scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				try {
@@ -62,7 +70,7 @@
 					// the statistics server can't be reached, try again next time
 				}
 			}
-		}, 0, 15 * 60 * 1000);
+		}, 0, minutes * 60L * 1000);
 		return true;
 	}
 
